The broadcast receiver's tick in the application class is hard to follow. The code that stops the cycle (cancel the timer, forget it, unregister the receiver) is written twice, once in the tick and once in onTerminate, and the two copies run in different orders. The running-service scan also repeats the same trimmed, case-insensitive class-name comparison for each server. Each step should exist once, with no change in which servers get connected.

In the tick, when the app is in the background or the screen is locked, MyBroadcastReceiver calls unregisterReceiver(receiver), then cancels the timer if it exists and sets timer to null. onTerminate does the same three steps, but cancels the timer before unregistering. Both copies do one job: stop the cycle so that a null timer lets onActivityResumed start it again. Keeping two copies means a later change, such as another piece of state to reset, has to be made in both places, and the order difference is a trap. In the same branch, the healthy path loops over getRunningServices(Integer.MAX_VALUE) and runs the identical trim-and-equalsIgnoreCase test twice, differing only in the literal class name. The long inline literals bury the decision that matters, which is whether to reconnect TxServer and TxServerFrim.

I will pull the teardown into one private method, stopBroadcastCycle, and call it from both the tick and onTerminate. It uses onTerminate's order, cancel and null the timer before unregistering, because that is the order its existing comment justifies. No more sends are scheduled once the receiver goes away. In the tick path the receiver is registered at that point, so unregistering does not throw, and the reordering changes nothing observable. For the scan, I will add isServiceRunning(list, className). The tick fetches the list once and asks about each class name. I choose to pass the list rather than have the helper call getRunningServices itself, because the latter would double the system call on every 5-second tick.

The return after teardown stays, and so does the else structure. isService and isServiceFirm are still declared at the top of the tick and are now assigned from the helper, so the later `!isFrist||!isService` and `!isFrist||!isServiceFirm` conditions read exactly as before. If getRunningServices ever returned null, the old for-each would throw a NullPointerException inside the try. The helper's for-each throws the same way and lands in the same catch that calls ErrorFile, so error handling does not move. The inner class calls the outer private methods directly, as it already does with the private fields timer and isFrist. No public name changes, so callers of getInst, listMian and the static flags are unaffected.

Example: suppose the running services include one whose class name is "com.mitabex.meimei.netprotobuf.serviceFirm.SocketConnectServiceFrim " with a trailing space, and none matching SocketConnectService. Today the loop trims the name, so isServiceFirm becomes true and isService stays false. On a tick where isFrist is true, only TxServer is re-initialised and connected. With the helper, the same trim and case-insensitive match give the same two booleans and the same single reconnect. With an empty service list, both flags are false under both versions and both servers connect.

A test should pin down three things. With a background or locked state, the timer ends null and the receiver is unregistered. onTerminate does the same. isServiceRunning matches names regardless of case and surrounding whitespace, and returns false for an empty list.

@@ -213,22 +213,17 @@
                 // When this app is not in front or the keyguard is up, the receiver and timer
                 // stop; nulling the timer lets onActivityResumed start them again.
                 if(inBackground||screenLocked){
-                    unregisterReceiver(receiver);
-                    if (timer != null)timer.cancel();
-                    timer=null;
+                    stopBroadcastCycle();
                     return;
                 }else{
-                    // getRunningServices(Integer.MAX_VALUE) asks for all running services; each
-                    // class name is trimmed and compared with both service names, ignoring case.
-                    for (ActivityManager.RunningServiceInfo service :
-                            manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if ("com.mitabex.meimei.netprotobuf.service.SocketConnectService".equalsIgnoreCase(service.service.getClassName().toString().trim())) {
-                            isService = true;
-                        }
-                        if ("com.mitabex.meimei.netprotobuf.serviceFirm.SocketConnectServiceFrim".equalsIgnoreCase(service.service.getClassName().toString().trim())) {
-                            isServiceFirm = true;
-                        }
-                    }
+                    // getRunningServices(Integer.MAX_VALUE) asks for all running services once;
+                    // both service names are looked up in that list.
+                    List<ActivityManager.RunningServiceInfo> services =
+                            manager.getRunningServices(Integer.MAX_VALUE);
+                    isService = isServiceRunning(services,
+                            "com.mitabex.meimei.netprotobuf.service.SocketConnectService");
+                    isServiceFirm = isServiceRunning(services,
+                            "com.mitabex.meimei.netprotobuf.serviceFirm.SocketConnectServiceFrim");
                     // Example: on the first tick after SetRegister, isFrist is false, so both
                     // servers connect; on later ticks only the server whose service is missing
                     // from the list is connected again.
@@ -280,12 +275,32 @@
 
     @Override
     public void onTerminate() {
-        // The timer is cancelled and nulled before the receiver is unregistered, so no further
-        // broadcasts are sent.
-        if(timer!=null)timer.cancel();
-        timer=null;
+        stopBroadcastCycle();
+        super.onTerminate();
+    }
+
+    /**
+     * Stops the broadcast cycle. The timer is cancelled and nulled before the receiver is
+     * unregistered, so no further broadcasts are sent; a null timer lets onActivityResumed
+     * start the cycle again.
+     */
+    private void stopBroadcastCycle() {
+        if (timer != null) timer.cancel();
+        timer = null;
         unregisterReceiver(receiver);
-        super.onTerminate();
+    }
+
+    /**
+     * Whether the list holds a service with the given class name; each class name is trimmed
+     * and compared ignoring case.
+     */
+    private boolean isServiceRunning(List<ActivityManager.RunningServiceInfo> services, String className) {
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (className.equalsIgnoreCase(service.service.getClassName().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
